The shared header serializer for socket responses states its element layout several times over. The numbers for request_id, type and event are written by hand in the constructor, in the decoding cases, in the bit mask values and in the child serializer lookups, and the element count is a separate literal. Nothing ties these together, so a slip in one of them would silently mark the wrong field as received. Have the layout and its relation to the mask stated once, and make the decoding loop simpler to follow. Decoded results, errors, serial names and subclasses must stay exactly as they are.

The layout of this serializer is three optional elements: request_id at index 0, type at 1 and event at 2. The constructor creates that order implicitly, through three consecutive m calls, and passes a separate literal 3 to W_2 that has to match how many calls follow. The Javadoc above it exists largely to warn about that match. A comment that asks the reader to keep a number and a run of calls in step is a sign that the code should derive one from the other.

The same layout comes back in the decoding switch, where each case spells out its number up to three times: as the case label, as the argument to the read call, and for type and event again as the subscript into childSerializers. Each case then ORs in its own literal, 1, 2 or 4. Those literals are not independent facts; each is one shifted left by the element index. Written by hand, a copied case with a stale mask value would still compile, and the subclass would simply be told that the wrong field arrived.

The loop itself carries a second small awkwardness. It keeps a boolean reading that starts true, and turns it off in a case for -1 that sits among the cases for real elements. End of input is not an element, and giving it a case is the only reason the flag exists. Testing for -1 in the loop condition removes both the flag and that case, and leaves a switch that deals only with elements and with indices it does not know.

So I name the three indices with int constants and keep the element names in one array in the same order. The constructor walks that array and passes its length to W_2, so the count can no longer disagree with the registrations. The names, their order and the true argument are what the descriptor gets today, and that matters because request_id, type and event are the keys in the messages. The discriminator annotation is still added after the elements.

In the loop, the mask update moves behind the switch as a single 1 << index. The placement is deliberate. The default branch throws U8.i_2 before control gets there, so no bit is ever set for an unknown index, and a read that throws also leaves the loop before its bit is recorded, exactly as when the OR follows the read inside the case. I considered shifting ahead of the switch, but then the mask would briefly claim a field that has not been read.

Take input that carries only type and event, so the index calls yield 1, 2 and then -1. Under the present lines the type case ORs in 2, the event case ORs in 4, and the -1 case clears reading, which ends the loop with seenFields at 6. Under the new lines the shifts are 1 << 1 and 1 << 2, again 2 and 4, and the loop condition fails on -1, so the result is 6 with requestId still null. If the order is event first and then type, the OR gives the same 6 both ways.

For an index outside the layout, say 3, the present switch reaches default and throws U8.i_2 with 3. The new loop condition lets 3 through because it is not -1, and default throws the same exception with the same value. A negative value other than -1, such as -3, behaves alike: only -1 means the end, so I compare for inequality with -1 and do not use a test such as index >= 0, which would quietly treat -3 as the end of input.

I also thought about folding the type and event cases into one helper, since both go through y with a child serializer and the previous value. The casts to SocketMessageType and SocketEvent would still be needed at each call, so the helper would hide one call and save almost nothing. Copying entries 1 and 2 of the array into fields of their own is another option, but it would move the array access into construction, and a short array would then fail at a different moment. Keeping the array and indexing it by name avoids that shift.

OtherSocketResponseSerializer and NoDataSttResponseSerializer extend this class and override create with the mask and the three header values, so that signature and the constructor's parameters stay as they are. What create lacks is a word on what seenFields means, although it is the one place where the mask leaves this class. I put the rule there: bit n belongs to element n, and a value whose bit is clear arrives as null. The latter holds because the three locals start as null and are assigned only in their own cases. The comments in the constructor and in the loop need new wording too, since they speak of the m calls, the literal 3 and each read setting its own bit.

A test should pin the mask that reaches create for every subset of the three elements, from 0 for none to 7 for all, with at least one case out of order. It should also check that an unknown index still raises U8.i_2, and that the descriptor lists request_id, type and event in that order, because SocketResponse.write relies on the same indices. The child serializer array returned for the three elements should keep h0_2.a first, followed by entries 1 and 2 of the subclass's array. All of these hold for the present lines as well, so such a test can be written first and must pass unchanged afterwards.

@@ -17,24 +17,36 @@
  */
 public abstract class HeaderResponseSerializer implements Y8.z_2 {
 
+    /** Element indices; each one is also the position of the element's bit in seenFields. */
+    private static final int REQUEST_ID = 0;
+    private static final int TYPE = 1;
+    private static final int EVENT = 2;
+
+    /** Names of the header elements, each at the position given by its index above. */
+    private static final String[] ELEMENT_NAMES = {"request_id", "type", "event"};
+
     private final W8.g_2 descriptor;
     private final U8.a_2[] childSerializers;
 
     /**
-     * The order of the m calls fixes element indices 0, 1 and 2, which both the decoding switch
-     * and SocketResponse.write rely on, and the 3 passed to W_2 matches those three calls.
+     * Registers the elements in the order of ELEMENT_NAMES, which fixes element indices 0, 1 and
+     * 2. Both the decoding switch and SocketResponse.write rely on these indices.
      */
     protected HeaderResponseSerializer(String serialName, int discriminator, U8.a_2[] childSerializers) {
-        W_2 pluginDescriptor = new W_2(serialName, this, 3);
-        pluginDescriptor.m("request_id", true);
-        pluginDescriptor.m("type", true);
-        pluginDescriptor.m("event", true);
+        W_2 pluginDescriptor = new W_2(serialName, this, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         pluginDescriptor.n(new JsonDiscriminatorAnnotation(discriminator));
         this.descriptor = pluginDescriptor;
         this.childSerializers = childSerializers;
     }
 
-    /** The response with the header fields read. */
+    /**
+     * The response with the header fields read. Bit n of seenFields is set when element n was
+     * read: request_id is bit 0, type is bit 1 and event is bit 2. A value whose bit is clear is
+     * passed as null.
+     */
     protected abstract SocketResponse create(int seenFields, String requestId, SocketMessageType type, SocketEvent event);
 
     @Override
@@ -44,28 +56,25 @@
         String requestId = null;
         SocketMessageType requestType = null;
         SocketEvent requestEvent = null;
-        boolean reading = true;
-        // Each read ORs its bit into seenFields: request_id 1, type 2 and event 4. For example,
-        // input with only type and event gives 6, so the constructor sets requestId to "".
-        while (reading) {
-            int index = fencerReader.z(descriptor);
+        int index;
+        while ((index = fencerReader.z(descriptor)) != -1) {
             switch (index) {
-                case -1: reading = false; break;
-                case 0:
-                    requestId = fencerReader.A(descriptor, 0);
-                    seenFields |= 1;
+                case REQUEST_ID:
+                    requestId = fencerReader.A(descriptor, REQUEST_ID);
                     break;
-                case 1:
-                    requestType = (SocketMessageType) fencerReader.y(descriptor, 1, childSerializers[1], requestType);
-                    seenFields |= 2;
+                case TYPE:
+                    requestType = (SocketMessageType) fencerReader.y(descriptor, TYPE, childSerializers[TYPE], requestType);
                     break;
-                case 2:
-                    requestEvent = (SocketEvent) fencerReader.y(descriptor, 2, childSerializers[2], requestEvent);
-                    seenFields |= 4;
+                case EVENT:
+                    requestEvent = (SocketEvent) fencerReader.y(descriptor, EVENT, childSerializers[EVENT], requestEvent);
                     break;
                 default:
                     throw new U8.i_2(index);
             }
+            // Only an element that was read gets here: request_id adds 1, type 2 and event 4. For
+            // example, input with only type and event gives 6, so the constructor sets requestId
+            // to "".
+            seenFields |= 1 << index;
         }
         // Reached only when the loop ends on -1; an index outside 0 to 2 throws U8.i_2 first, so
         // this call is skipped.
@@ -75,9 +84,9 @@
 
     @Override
     public U8.a_2[] b() {
-        // Element 0 always uses h0_2.a. Only entries 1 and 2 of the subclass's array are read, so
-        // that array needs at least three entries.
-        return new U8.a_2[]{h0_2.a, childSerializers[1], childSerializers[2]};
+        // REQUEST_ID always uses h0_2.a. Only the TYPE and EVENT entries of the subclass's array
+        // are read, so that array needs at least three entries.
+        return new U8.a_2[]{h0_2.a, childSerializers[TYPE], childSerializers[EVENT]};
     }
 
     @Override
